Every section on the ability screens is always fully open, so a long section pushes the later ones far down and the user has to scroll past abilities they do not want. We want screens to be able to opt in to foldable sections. Tapping a section's title closes or reopens it, and the title shows which state it is in. A refresh of the data keeps the user's choice. A screen can also read and set the folded sections, so it can restore them after being recreated. Screens that do not opt in look and behave as today.

The adapter lays its rows out in a fixed way: its header comment gives the example of 3 sections plus a footer making 5 items, with the header at 0, the sections at 1 to 3 and the footer at 4. Nothing in that scheme lets a section be closed. When a row is bound, the adapter resolves the section's abilities and, unless the list is null, carries on to fill the row. A section with forty abilities therefore takes the height of forty abilities, and whatever follows it starts below that.

The need is a per-section open or closed state that lives in the adapter, because the adapter decides what a row shows. The activity could filter the data instead, but setDataList clears and refills the very list object the activity handed over, so hiding abilities that way would mean altering the activity's own data to express a display choice. I keep the data whole and hide only the grid.

Folding has to be opt-in. The gallery screen constructs the adapter with a context, an empty type name, its list and a listener, and the other ability screen has its own constructor call. Both have to compile and behave as they do now. So the four-argument constructor stays and passes false to a new five-argument one. I prefer a constructor argument to a setter because the value is then fixed for the adapter's life. With a setter, a row bound while folding is on and reused after it is turned off would need its tap handler and hidden grid undone. With a final flag, the non-foldable path returns at once and touches no view.

The state itself is a set of section names. Positions are the tempting alternative, but they shift as soon as a refresh inserts or drops a section, and the wrong one would then be closed. Names survive setDataList without any work there. I deliberately do not prune names missing from a new list: a screen that briefly supplies an empty or shorter list would otherwise lose the user's choice, and a leftover name costs nothing. Two sections sharing a name fold together, which I accept.

The tap handler goes on the title text and not on the whole title bar. The bar also contains the rightManage view, which binding makes visible in some cases, and that control probably has its own click handling in the activity. Making the entire bar a toggle risks a near miss on the manage button closing the section.

Users also need to see that a title can be tapped and what state it is in. I put a small triangle before the name, pointing right when the section is closed and down when it is open. A count of hidden abilities looks attractive, but the adapters for some sections are registered with the activity's presenter, which probably updates them without rebinding the row, so a count could go stale while the section is closed. A triangle depends only on the fold state, and it needs no new drawable or string resource.

There is one trap to avoid: a closed section that cannot be reopened. If the title bar is not visible, as I expect for a list with a single section, or if the section has no name, there is nothing sensible to tap. In those cases the new code clears the tap handler, makes the grid visible and reports the section as open, whatever the set contains. I check the bar's actual visibility and not the number of sections, because a reused row may carry a hidden bar over from an earlier bind, and what matters is whether the user has something to tap.

The fold state is bound just before the ability list is resolved. That order matters because a null list returns early. If the grid's visibility were set after that return, a reused row could keep the previous section's closed grid and the previous section's tap handler. The comment there says the row's views are left as they were, which stops being accurate once the title and the grid's visibility may already have been set, so I reword it.

The no-data text needs the same care. At present the text is hidden first and then, when displayDataList.size() is 0, showNoServiceText is called. For a closed section that would leave the no-data text standing under a closed title. The condition therefore also requires the section to be open. Folding hides the text as well, so the early return for a null list cannot leave an old message in a closed row.

Take a foldable screen with three sections named Lights, Locks and Sensors, where Locks is tapped. Under the present lines there is no fold state to change, and the row keeps its grid. Under the new lines the name Locks enters the set, the loop finds it at index 1 and position 2 is refreshed, matching the layout where the header holds 0. The row comes back with its grid gone and the right-pointing triangle before Locks. A second tap removes the name, refreshes position 2 again and shows the grid with the down-pointing triangle.

For the second case, take an empty recently used section. Today its size of 0 leads to the call that shows the no-data text. With the section closed, the size is still 0 but the fold flag is true, so the call is skipped and only the title remains. Reopening it binds the row afresh, the flag is false, and the call happens as before. On a screen that does not opt in, the flag is always false, so the condition reduces to the present one.

Refreshing the row through notifyItemChanged runs a full bind and not just a visibility flip. That costs a new grid adapter per tap, but it keeps one path responsible for how a row looks. Folding is a rare user action, so I do not think a partial-bind route earns its extra complexity.

For recreation, the folded names can be read as an ArrayList of strings, which fits directly into a saved state bundle, and set again from any collection. The returned list is a copy, so a caller cannot change the adapter's state behind its back. Setting null means that nothing is folded, since a bundle without the key gives null on first launch. One thing still has to be checked before a screen opts in: the activity receives the recently used section's no-data text view, and if it shows that view on its own, it could appear under a closed title.

A test should pin down that the four-argument constructor leaves the title text and the grid alone even when folded names are set. With folding on, it should cover a tap closing and a second tap reopening the right row, a fold surviving setDataList with a reordered list, a lone section staying open although its name is in the set, and an empty recently used section showing its message only while open. A round trip of the folded names into a second adapter covers recreation.

@@ -5,7 +5,8 @@
  * supplied by the activity. When the context is an AbilityBaseActivity, rows use the activity's
  * shown-services map where it has an entry, and the My Services and recently used adapters are
  * registered with the activity's presenter. For example, 3 sections plus a footer give 5 items:
- * header 0, sections 1 to 3, footer 4.
+ * header 0, sections 1 to 3, footer 4. A screen can ask for foldable sections when it creates the
+ * adapter; a tap on a section's title then hides or shows that section's grid.
  */
 package com.huawei.smarthome.hag.adapter;
 
@@ -34,8 +35,12 @@
 import com.huawei.smarthome.operation.R;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * List all ability bean by classification name.
@@ -60,14 +65,34 @@
      * AbilityMoreActivity.
      */
     public String serviceTypeName;
-
+    /**
+     * Triangles put before the title of a foldable section: right for folded, down for open.
+     */
+    private static final String FOLDED_MARK = "\u25B8 ";
+    private static final String OPEN_MARK = "\u25BE ";
+    private final boolean isFoldable;
+    /**
+     * Names of the folded sections. Kept by name and not by position, so that a fold survives
+     * setDataList even when the sections move.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
 
     public AbilityMoreAdapter(@NonNull Context context, String serviceTypeName,
                               List<AbilityListBean> itemList, AbilityAdapter.ItemActionListener listener) {
+        this(context, serviceTypeName, itemList, listener, false);
+    }
+
+    /**
+     * Creates an adapter whose sections can be folded by a tap on their title if isFoldable is true.
+     */
+    public AbilityMoreAdapter(@NonNull Context context, String serviceTypeName,
+                              List<AbilityListBean> itemList, AbilityAdapter.ItemActionListener listener,
+                              boolean isFoldable) {
         this.context = context;
         this.serviceTypeName = serviceTypeName;
         this.itemList = itemList;
         this.listener = listener;
+        this.isFoldable = isFoldable;
     }
 
     /**
@@ -141,7 +166,9 @@
             // 能力大页面
             serviceTypeNameTmp = this.serviceTypeName;
         }
-        // A null list stops binding here and leaves the row's views as they were.
+        boolean isFolded = bindFoldState(holder, serviceName);
+        // A null list stops binding here. The title and the fold state are set by then; the rest
+        // of the row's views stay as they were.
         List<AbilityBean> displayDataList = resolveAbilityList(serviceName, itemEntity.getAbilityList());
         if (displayDataList == null) {
             return;
@@ -158,9 +185,9 @@
             holder.serviceNameLayout.findViewById(R.id.rightManage).setVisibility(View.VISIBLE);
         }
         // Hidden first, because a reused holder may still show it from an earlier bind; it is
-        // shown again only for an empty recently used list.
+        // shown again only for an empty recently used list whose section is not folded.
         holder.noServiceText.setVisibility(View.GONE);
-        if (displayDataList.size() == 0) {
+        if (displayDataList.size() == 0 && !isFolded) {
             showNoServiceText(holder, serviceTypeNameTmp);
         }
     }
@@ -238,6 +265,68 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Returns a copy of the folded section names, in a form that fits into a saved state bundle.
+     */
+    public ArrayList<String> getFoldedSections() {
+        return new ArrayList<>(foldedSections);
+    }
+
+    /**
+     * Folds exactly the named sections and opens all others; null opens every section. It has no
+     * visible effect unless the adapter was created as foldable.
+     */
+    public void setFoldedSections(Collection<String> sectionNames) {
+        foldedSections.clear();
+        if (sectionNames != null) {
+            foldedSections.addAll(sectionNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the fold state to a section row and returns whether the section is folded. Rows of
+     * an adapter that is not foldable are left untouched.
+     */
+    private boolean bindFoldState(ItemViewHolder2 holder, final String serviceName) {
+        if (!isFoldable) {
+            return false;
+        }
+        // Without a visible, named title there is nothing to tap, so the section stays open.
+        if (holder.serviceNameLayout.getVisibility() != View.VISIBLE || TextUtils.isEmpty(serviceName)) {
+            holder.leftTitle.setOnClickListener(null);
+            holder.abilityGridView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        boolean isFolded = foldedSections.contains(serviceName);
+        holder.leftTitle.setText((isFolded ? FOLDED_MARK : OPEN_MARK) + serviceName);
+        // Only the title text toggles, so that taps on the manage button keep their own meaning.
+        holder.leftTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(serviceName);
+            }
+        });
+        holder.abilityGridView.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        if (isFolded) {
+            holder.noServiceText.setVisibility(View.GONE);
+        }
+        return isFolded;
+    }
+
+    private void toggleSection(String serviceName) {
+        if (!foldedSections.remove(serviceName)) {
+            foldedSections.add(serviceName);
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            AbilityListBean itemEntity = itemList.get(i);
+            if (itemEntity != null && TextUtils.equals(serviceName, itemEntity.getTypeName())) {
+                // The header takes position 0, so section i sits at i + 1.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
     public void setDataList(List<AbilityListBean> list) {
         // Clears and refills the same list object the activity passed in, so the activity's list
         // changes too.
